The history and tool tests only pin down undo, redo and revert for a single pull tap. Nothing checks that push, move and eraser strokes are undone exactly, or that a long move drag counts as one step. Nothing checks that the grid stays out of the history, that a new stroke after an undo drops the redo, or that a save after an undo writes the picture as shown. These are the behaviours users lean on most while warping. They should be covered the same way as the pull, with exact pixel counts.

The tests drive the warp screen with real pixels. `openSquare` loads a 200x200 white photo holding a 40x40 red square. `shown` draws the view, and `red` counts the red pixels. Every tool check compares such counts before and after a tool. The history checks all sit in `undoRedoAndRevert`, and they only ever use a pull tap. That one test pins down a lot: one tap gives two history entries, undo returns to the start and hides undo, redo restores the pulled count, and revert is a step of its own that undo can take back. Push, move and eraser only appear in tests that check the tool's effect, never its place in the history.

That leaves real gaps. A push is probably recorded the same way as a pull. But if it were recorded at the wrong moment, say on the down instead of the up, or not at all, every current test would still pass. `pushReduces` only checks the shrink. The move tool is worse exposed. A stroke there is a down, four moves and an up, and the activity probably stores one history entry per finished stroke. If it stored one per move event instead, the first undo would bring back a half-moved picture. No test would notice, because `moveCarriesThePictureAlong` never presses undo.

The eraser has two open questions. First, whether an eraser stroke is itself undoable back to the full pull. Second, whether erasing a picture that was never warped leaves it untouched. The pull test shows five eraser steps bringing the red back within 3% of the start, with points pulled "part of the way back". So on an unwarped picture every displacement should already be zero, and the drawing should come out pixel for pixel the same. That is a sharp check, and `Bitmap.sameAs` can make it exactly as `gridShowsAndHides` already does.

The history also has a branching case that nothing touches. Tap, undo, then push. A sensible history drops the pull and hides redo, and undo then leads to the start, not to the pull. If the branch were not cut, redo after that undo would replay the pull instead of the push. Comparing redo's count with the pushed count, not the pulled one, tells the two apart.

The grid is a display toggle, and it should add nothing to the history. Today `gridShowsAndHides` only checks pixels. If clicking grid pushed a step, undo would show after a bare grid click, and a tap made with the grid toggled would need two undos to reach the start. I can check both with the undo button's visibility. I measure the red count with the grid hidden, so that grid lines drawn over the square cannot skew it.

The last gap is in saving. `saveWritesTheWarpedPhotoAndHandsItOn` proves that a pulled picture is written, with more than 1920 red pixels, which is 1.2 times the square's 1600. It does not prove that the save writes the current history entry rather than the newest one. After tap and undo, the saved JPEG should hold the square at about its first size. I bound it on both sides, above 1280 and below 1920, that is 0.8 and 1.2 times 1600. The upper bound is the same one the existing save test uses to recognise a pull, so the two tests split cleanly. The lower bound allows for the JPEG softening that `isRed` already tolerates.

Before writing the new cases I want one small helper, because several of them need multi-event strokes. Today the eraser stroke in the pull test and the move stroke are spelled out by hand, as a down, a loop of moves and an up. I add `drag`, which takes offsets in photo pixels right of the centre. It presses at the first, moves through the middle ones and lifts at the last, all through the existing `touch`. I use it in the two existing tests as well, so they produce exactly the same events. `drag(0, 0, 0, 0, 0, 0)` gives a down at 0, four moves at 0 and an up at 0, which is the old eraser loop. `drag(0, 5, 10, 15, 20, 20)` gives a down at 0, moves at 5, 10, 15 and 20, and an up at 20, which is the old move loop. Their comments stay true, and their assertions do not change at all.

I considered adding a vertical offset to `touch`. None of these cases need it, and it would widen the change past the history theme. I also considered folding the new checks into `undoRedoAndRevert`. But that test already walks a long chain, and a failure in one tool's history would then hide the rest. Separate tests, each named for the behaviour, read better and fail more precisely.

One sharpening belongs in `undoRedoAndRevert` itself. It never checks the buttons right after opening. A fresh picture has a single history entry, so both undo and redo should be invisible, the same state the test already expects for undo after undoing back to the first entry. I assert `View.INVISIBLE` for both before the first tap. That matches what the test already sees for undo on the way back, and it is probably what the activity sets at load.

A second tap at the same place should pull further. I also want to see undo step back one tap at a time: after two taps, one undo gives the single-tap count with undo still visible, and a second gives the start with undo hidden. That pins down that history entries stack rather than overwrite. The existing test cannot show this, because it only ever has one stroke.

Revert is only tested after a pull. I add the same check after a move drag, measured on the right half as the move test already does. Revert gives back the start, and undo then restores the moved count, since revert is a step of its own. With the 40x40 square split by the centre line, the right half starts with about half the red. After the drag it holds more than one and a half times that, which I keep asserting in the one-step move test, so I know the stroke really happened before undoing it.

Every new case drops or loosens nothing. Each asserts exact counts wherever the existing tests do: undo and redo comparisons use `assertEquals` with no tolerance, as in `undoRedoAndRevert`. Tolerances appear only for the saved JPEG, where re-encoding blurs the square's edge. No ad or billing state is touched. The new tests open the square as the others do and leave the static ad flag to the test that resets it.

If any of these fail, the failure names the broken part of the history directly. A recorded move per event breaks the one-step move test. A missing branch cut breaks the redo after a push. A grid counted as a step breaks the grid test. A save of the newest entry instead of the current one gives more than 1920 red pixels in the written file and breaks the save test.

@@ -113,6 +113,16 @@
 	private void tap() {
 		touch(MotionEvent.ACTION_DOWN, 0);
 		touch(MotionEvent.ACTION_UP, 0);
+	}
+
+	// Presses at the first offset, moves through the middle ones and lifts at the last, each in
+	// photo pixels right of the centre, as touch takes them.
+	private void drag(float... dxs) {
+		touch(MotionEvent.ACTION_DOWN, dxs[0]);
+		for (int i = 1; i < dxs.length - 1; i++) {
+			touch(MotionEvent.ACTION_MOVE, dxs[i]);
+		}
+		touch(MotionEvent.ACTION_UP, dxs[dxs.length - 1]);
 	}
 
 	private Bitmap shown() {
@@ -181,12 +191,33 @@
 		click(R.id.toolEraser);
 		// The down and four moves make five eraser steps, each pulling the nearby points part of
 		// the way back, which together must come within 3% of the start.
-		touch(MotionEvent.ACTION_DOWN, 0);
-		for (int i = 0; i < 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, 0);
-		}
-		touch(MotionEvent.ACTION_UP, 0);
+		drag(0, 0, 0, 0, 0, 0);
 		assertEquals(before, red(shown()), before * 0.03);
+	}
+
+	@Test
+	public void eraserLeavesAnUntouchedPictureAlone() throws Exception {
+		openSquare();
+		// With nothing warped there is nothing to take back, so an eraser stroke must leave the
+		// very same pixels.
+		Bitmap plain = shown();
+		click(R.id.toolEraser);
+		drag(0, 0, 0, 0, 0, 0);
+		assertTrue(plain.sameAs(shown()));
+	}
+
+	@Test
+	public void anEraserStrokeIsUndoneBackToThePull() throws Exception {
+		openSquare();
+		tap();
+		int pulled = red(shown());
+		click(R.id.toolEraser);
+		drag(0, 0, 0, 0, 0, 0);
+		// Undo after the eraser must give back the full pull, not a part-erased picture, and the
+		// erasing can then be redone.
+		click(R.id.btnUndo);
+		assertEquals(pulled, red(shown()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRedo).getVisibility());
 	}
 
 	@Test
@@ -197,6 +228,20 @@
 		tap();
 		// A push tap at the centre must shrink the red below 80%.
 		assertTrue(red(shown()) < before * 0.8);
+	}
+
+	@Test
+	public void pushIsUndoneAndRedone() throws Exception {
+		openSquare();
+		int before = red(shown());
+		click(R.id.toolPush);
+		tap();
+		int pushed = red(shown());
+		// Undo and redo must work for push as they do for pull, giving back the exact counts.
+		click(R.id.btnUndo);
+		assertEquals(before, red(shown()));
+		click(R.id.btnRedo);
+		assertEquals(pushed, red(shown()));
 	}
 
 	@Test
@@ -206,19 +251,44 @@
 		// The square starts split evenly by the view's centre line, so the right half holds about
 		// half of the red.
 		int right = red(rightHalf());
-		touch(MotionEvent.ACTION_DOWN, 0);
 		// The down itself shifts nothing; each move of 5 photo pixels drags the nearby points
 		// right by up to 5.
-		for (int dx = 5; dx <= 20; dx += 5) {
-			touch(MotionEvent.ACTION_MOVE, dx);
-		}
-		touch(MotionEvent.ACTION_UP, 20);
+		drag(0, 5, 10, 15, 20, 20);
 		assertTrue(red(rightHalf()) > right * 1.5);
 	}
 
 	private Bitmap rightHalf() {
 		Bitmap shown = shown();
 		return Bitmap.createBitmap(shown, shown.getWidth() / 2, 0, shown.getWidth() / 2, shown.getHeight());
+	}
+
+	@Test
+	public void aMoveStrokeIsUndoneAsOneStep() throws Exception {
+		openSquare();
+		click(R.id.toolMove);
+		int before = red(rightHalf());
+		drag(0, 5, 10, 15, 20, 20);
+		assertTrue(red(rightHalf()) > before * 1.5);
+		// The down, four moves and the up are one stroke, so a single undo must give back the
+		// start and leave nothing more to undo.
+		click(R.id.btnUndo);
+		assertEquals(before, red(rightHalf()));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnUndo).getVisibility());
+	}
+
+	@Test
+	public void revertGivesBackTheStartAfterAMove() throws Exception {
+		openSquare();
+		click(R.id.toolMove);
+		int before = red(rightHalf());
+		drag(0, 5, 10, 15, 20, 20);
+		int moved = red(rightHalf());
+		// Revert must undo a move stroke just as it undoes a pull, and like there it is a step of
+		// its own, so undo brings the moved picture back.
+		click(R.id.imgRevert);
+		assertEquals(before, red(rightHalf()));
+		click(R.id.btnUndo);
+		assertEquals(moved, red(rightHalf()));
 	}
 
 	@Test
@@ -233,10 +303,32 @@
 	}
 
 	@Test
+	public void gridIsNotAHistoryStep() throws Exception {
+		openSquare();
+		View undo = activity.findViewById(R.id.btnUndo);
+		int before = red(shown());
+		// Showing the grid changes only the drawing, so it must offer nothing to undo.
+		click(R.id.grid);
+		assertEquals(View.INVISIBLE, undo.getVisibility());
+		click(R.id.grid);
+		// A tap with the grid toggled around it must still be undone in one step; the count is
+		// taken with the grid hidden so its lines cannot touch the square.
+		tap();
+		click(R.id.grid);
+		click(R.id.grid);
+		click(R.id.btnUndo);
+		assertEquals(before, red(shown()));
+		assertEquals(View.INVISIBLE, undo.getVisibility());
+	}
+
+	@Test
 	public void undoRedoAndRevert() throws Exception {
 		openSquare();
 		View undo = activity.findViewById(R.id.btnUndo);
 		View redo = activity.findViewById(R.id.btnRedo);
+		// A freshly opened picture has a single history entry, so neither button shows.
+		assertEquals(View.INVISIBLE, undo.getVisibility());
+		assertEquals(View.INVISIBLE, redo.getVisibility());
 		int before = red(shown());
 		// One tap gives two history entries: undo returns to the first, hiding undo and showing
 		// redo, and redo back at the last entry hides redo.
@@ -256,6 +348,47 @@
 		assertEquals(before, red(shown()));
 		click(R.id.btnUndo);
 		assertEquals(pulled, red(shown()));
+	}
+
+	@Test
+	public void eachTapIsItsOwnStep() throws Exception {
+		openSquare();
+		View undo = activity.findViewById(R.id.btnUndo);
+		int before = red(shown());
+		tap();
+		int once = red(shown());
+		tap();
+		// A second pull at the same place must grow the red further, and undo must then step back
+		// one tap at a time until only the start is left.
+		assertTrue(red(shown()) > once);
+		click(R.id.btnUndo);
+		assertEquals(once, red(shown()));
+		assertEquals(View.VISIBLE, undo.getVisibility());
+		click(R.id.btnUndo);
+		assertEquals(before, red(shown()));
+		assertEquals(View.INVISIBLE, undo.getVisibility());
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoDropsRedo() throws Exception {
+		openSquare();
+		View undo = activity.findViewById(R.id.btnUndo);
+		View redo = activity.findViewById(R.id.btnRedo);
+		int before = red(shown());
+		tap();
+		click(R.id.btnUndo);
+		// Pushing from the start branches the history: the pull can no longer be redone, and undo
+		// leads back to the start, from where redo replays the push and not the pull.
+		click(R.id.toolPush);
+		tap();
+		int pushed = red(shown());
+		assertTrue(pushed < before * 0.8);
+		assertEquals(View.VISIBLE, undo.getVisibility());
+		assertEquals(View.INVISIBLE, redo.getVisibility());
+		click(R.id.btnUndo);
+		assertEquals(before, red(shown()));
+		click(R.id.btnRedo);
+		assertEquals(pushed, red(shown()));
 	}
 
 	@Test
@@ -295,6 +428,20 @@
 		}
 	}
 
+	@Test
+	public void saveAfterUndoWritesThePictureAsShown() throws Exception {
+		openSquare();
+		tap();
+		click(R.id.btnUndo);
+		// The pull is undone, so the written photo must hold the square at about its first 1600
+		// pixels: below the 1920 that show a pull, and above 1280 to allow for JPEG edges.
+		save();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		int written = red(BitmapFactory.decodeFile(next.getStringExtra("files")));
+		assertTrue(written < 40 * 40 * 1.2);
+		assertTrue(written > 40 * 40 * 0.8);
+	}
+
 	private void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling runs what the click posted, such as a finish.
